The data trend section sums up its chart with one label, and that label only ever gives the total for the chosen date range and metric. It never says what a typical day looks like or how high the best day went, so users must work that out from the chart. Tapping the label should switch it from the total to the daily average, then to the highest single day, then back to the total. The choice should carry over to another range or metric. The total stays the default with today's wording, and a range without daily data shows only the total.

The label beside the trend chart is written in one place, onShowTrendList. That method passes dailies to onShowTrendData and then fills mTvSign with the date description, the metric type, the fixed text 总和 and the formatted totalValue. Nothing else from dailies reaches the text, although the whole list of daily values is already in hand at that moment.

A total is a weak summary on its own. Two brands can have the same total when one posts steadily and the other has a single spike, and the label reads identically for both. The average per day and the highest day separate those cases, and both follow from the list that the chart already draws. I therefore need no new request and no change to the callback's signature.

I want the label itself to be the control. A second row of tabs would need a layout change outside this class, and it would compete with the metric tabs for a small gain. Putting all three numbers into the label at once is the other obvious option, but it makes a long line in a narrow header and changes the text for everyone. Cycling on tap leaves the default text as it is and adds the other two figures only for those who ask.

A tap arrives after the callback has returned, so the inputs of the label have to outlive onShowTrendList. I keep them together in one small holder, mTrendResult, instead of four separate fields, so that they can only be replaced as a set. The holder takes a copy of dailies through toList(), because the parameter is a MutableList and I do not want a later change by its owner to alter what a tap computes.

The selected summary lives in mTrendSummary, separate from the result. When the user switches from one metric to another while looking at the average, the new result replaces mTrendResult and the label is drawn again with the same summary. Resetting to the total on every load would force two taps per metric for anyone comparing averages. The field starts at TOTAL, so a new fragment opens with the label it shows today.

The text is built in showTrendSummary, which both onShowTrendList and the tap use. The prefix, the replacement of 天 with 日, the highlight color and the medium font stay exactly as they are for all three summaries. Only the fixed word and the number differ. The words sit on the enum constants with their trailing space, so the total still reads 总和 followed by a space and the number.

The average and the peak must agree with what the chart plots. The chart turns a missing currentValue into 0f, so a day without a value is drawn at zero. If the average skipped such days, the label would contradict the line above it. I move that conversion into a private chartValue() on Daily and use it for the chart entries as well as for the two new figures, so the rule is stated once. The entries receive the same floats as before.

Take the range 近7天 and the metric 笔记数 with the values 2, null, 4, 0, 9, 1, 3 and a totalValue of "19". Under the present lines the label reads 近7日笔记数总和 and then 19, assuming getZxhNumber leaves such a small number alone, and tapping it does nothing. Under the new lines the first view is the same. One tap gives 近7日笔记数日均 2.7, since 19 divided by 7 is about 2.71. A second tap gives 近7日笔记数单日最高 with 9, and a third returns to the total.

That example also shows why the average cannot simply be rounded to a whole number. A brand with 3 notes in 7 days averages about 0.43, which would round to 0 and look like no activity at all. Below 10 I print one decimal, so that case reads 0.4. From 10 upward the fraction no longer matters, and I pass the rounded whole number to getZxhNumber so that large values get the same formatting as the total. With daily values 100, 140, 90, 110, 150, 60 and 120 the average is 110 and the peak is 150, and both go through that formatter. I use Locale.ROOT for the decimal so that the separator does not vary with the device language.

An empty dailies list needs its own rule, because an average or a maximum over no days has no meaning. In that case showTrendSummary falls back to the total, which is what the label shows today for such a result. The tap listener also returns early when there is no result yet or when its list is empty, so the hidden choice does not advance while nothing visible changes. The earlier choice is kept and applies again once a range with data arrives.

For the peak I reduce over the values instead of starting from zero. If every value in a range were negative, a start value of zero would report a day that never happened. Because the list is known to be non-empty at that point, reduce is safe.

There is one layout side effect to consider. The text for the highest day is two characters longer than the text for the total, so on a narrow screen the label could wrap and push the content below it down. The tap therefore also calls onOverViewDataChanged, which probably records the section positions for the tab strip again; the call is worth checking on a small device. The comment on mCvSign describes a totals label set in onShowTrendList, which would no longer be true, so it has to be reworded along with the overview at the top of the class.

Callers should not notice anything in the interface. The class is injected by the generated component and its members injector, and I add no injected member and change no existing signature. The average assumes that currentValue is the figure for that single day and not a running total. The existing wording suggests this is so, but it should be confirmed against the data.

A test should pin down the default label first, character for character, for a normal result. It should then tap through all three summaries and back, using a list that contains a null value, and check 2.7 and 9 for the example above. A further case should load a second result while the average is selected and expect the average of the new list. The last case should load an empty list, tap the label, and expect the total both times, with the earlier choice back in effect after the next result that has data.

@@ -3,7 +3,8 @@
  * notes, data trend, style distribution) inside one NestedScrollView, with a tab strip that jumps
  * between sections. initWidget wires each section's adapters and date selectors. Selector and tab
  * clicks ask the presenter for data, and the presenter answers through the View callbacks below,
- * which fill the adapters. mScrollDistanceMap ties the tab strip to scrolling:
+ * which fill the adapters. Tapping the data trend label switches it between the total, the daily
+ * average and the highest day. mScrollDistanceMap ties the tab strip to scrolling:
  * onOverViewDataChanged records section offsets, tab clicks scroll to them, and scroll events pick
  * the highlighted tab.
  */
@@ -58,6 +59,8 @@
 import com.talravel.aidata.widget.changeVisibleState
 import kotlinx.android.synthetic.main.fragment_zxh_brand_detail_overview.*
 import kotlinx.android.synthetic.main.fragment_zxh_brand_detail_overview.view.*
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class ZxhBrandDetailOverviewFragment :
     BaseInjectLazyLoadFragment<ZxhBrandDetailOverViewPresenter>(),
@@ -83,6 +86,13 @@
     // Shared by the cooperation type tabs and the cooperation date selector, so a date click
     // reuses the last chosen type.
     private var mCoopType = "合作最多"
+
+    // Which figure the trend label shows. Kept apart from mTrendResult so the choice survives a
+    // change of date range or metric.
+    private var mTrendSummary = TrendSummary.TOTAL
+    // The last trend result, kept so a tap on the label can redraw it without a new request; null
+    // until the first result arrives.
+    private var mTrendResult: TrendResult? = null
 
     // Maps tab title to section top in pixels; a mutableMapOf keeps insertion order
     // (DataType.values() order), and the scroll listener's early break relies on those tops rising
@@ -332,9 +342,20 @@
 
                 manager.scrollToCenter(position, view)
             }
-            // Sets the background color of the sign view that precedes the totals label set in
-            // onShowTrendList.
+            // Sets the background color of the sign view that precedes the summary label set in
+            // showTrendSummary.
             mCvSign.setmBgColor(ContextCompat.getColor(requireContext(), R.color.red_ff7272))
+            // Each tap moves the label on to the next summary. Without daily values only the total
+            // can be shown, so the tap is ignored and the current choice is kept.
+            mTvSign.setOnClickListener {
+                if (mTrendResult?.dailies.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
+                mTrendSummary = mTrendSummary.next()
+                showTrendSummary()
+                // A longer label may wrap and move the sections below it.
+                onOverViewDataChanged()
+            }
         }
     }
 
@@ -374,7 +395,7 @@
                     list.add(
                         Entry(
                             index.toFloat(),
-                            daily.currentValue?.toFloat() ?: 0f,
+                            daily.chartValue(),
                             daily
                         )
                     )
@@ -428,15 +449,48 @@
     ) {
         onShowTrendData(dailies)
 
+        // Copied, so later changes to the caller's list can't alter what a tap on the label shows.
+        mTrendResult = TrendResult(dailies.toList(), type, totalValue, dateDesc)
+        showTrendSummary()
+    }
+
+    // The value the trend chart plots for one day; a day without a value counts as 0.
+    private fun Daily.chartValue(): Float = currentValue?.toFloat() ?: 0f
+
+    // Writes the trend label for the last result and the selected summary. Does nothing before the
+    // first result.
+    private fun showTrendSummary() {
+        val result = mTrendResult ?: return
+        // Average and highest day have no meaning without daily values, so an empty result always
+        // shows the total.
+        val summary = if (result.dailies.isEmpty()) TrendSummary.TOTAL else mTrendSummary
+        val value = when (summary) {
+            TrendSummary.TOTAL -> NumberUtils.getZxhNumber(result.totalValue)
+            TrendSummary.AVERAGE -> {
+                val average = result.dailies.map { it.chartValue().toDouble() }.average()
+                // Small averages keep one decimal, otherwise 3 notes in 7 days would read as 0.
+                if (average < 10) {
+                    String.format(Locale.ROOT, "%.1f", average)
+                } else {
+                    NumberUtils.getZxhNumber(average.roundToLong().toString())
+                }
+            }
+            TrendSummary.PEAK -> {
+                val peak = result.dailies.map { it.chartValue() }
+                    .reduce { highest, current -> maxOf(highest, current) }
+                NumberUtils.getZxhNumber(peak.roundToLong().toString())
+            }
+        }
+
         // The label is the date description with one character substituted, then the metric type
-        // and a fixed suffix, then the formatted total drawn in a fixed highlight color and the
-        // medium font family.
+        // and the name of the summary, then the formatted value drawn in a fixed highlight color
+        // and the medium font family.
         mClDataTrend.mTvSign.text =
-            Spanny(dateDesc.replace("天", "日"))
-                .append(type)
-                .append("总和 ")
+            Spanny(result.dateDesc.replace("天", "日"))
+                .append(result.type)
+                .append(summary.label)
                 .append(
-                    NumberUtils.getZxhNumber(totalValue), *arrayOf(
+                    value, *arrayOf(
                         ForegroundColorSpan(Color.parseColor("#FFFF7272")),
                         TypefaceSpan(AppUtils.getString(R.string.font_family_medium))
                     )
@@ -481,4 +535,23 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_zxh_brand_detail_overview
+
+    // The figures the trend label can show, in the order in which taps step through them. The
+    // label text ends with the space that separates it from the value.
+    private enum class TrendSummary(val label: String) {
+        TOTAL("总和 "),
+        AVERAGE("日均 "),
+        PEAK("单日最高 ");
+
+        // The last entry wraps around to the first.
+        fun next(): TrendSummary = values()[(ordinal + 1) % values().size]
+    }
+
+    // Everything the trend label is built from, replaced as a whole by each onShowTrendList.
+    private class TrendResult(
+        val dailies: List<Daily>,
+        val type: String,
+        val totalValue: String?,
+        val dateDesc: String
+    )
 }
